Deep links treat yes/no query flags strictly and inconsistently. `isNew` only counts when its trimmed value is exactly lowercase "y", and `inside` on group links only counts when it is exactly "y" with no whitespace tolerance at all. Links written with "Y", "yes", "true" or "1" silently open the wrong screen. Both flags should accept the common ways of writing yes, in the same way.

`handleParams` reads two yes/no flags from the query string, and each is parsed by hand in its own way. In the parameter loop, `isNew` sets `isNewContest` only when `value.trim().equals("y")`. Later, the `group` branch picks 82009 over 82007 only when `"y".equals(params.getString("inside"))`, which does not even trim. Anything else counts as "no", and nothing signals that. Examples are "Y", "yes", "true", "1", or " y" for `inside`. The link still resolves, just to a different screen, so such a mismatch is easy to miss.

Take "/contests/contestmain?isNew=Y". Today "Y" fails the comparison, so `ids` gets 81001 and then 85008. Once the flag is read leniently, it gets a single 66663, as the comment on the `contests` branch describes for the isNew case. Likewise "/group?groupid=12&inside=true" gives 82007 today and 82009 afterwards. The same goes for "inside= y", which the `isNew` check would have tolerated but the `inside` check does not.

I want one private static helper, `isFlagSet`, that both places call. It returns false for null. Otherwise it trims the value and accepts "y", "yes", "true" or "1" without regard to case. I use `equalsIgnoreCase` against each literal instead of lower-casing, which keeps default-locale case mapping out of it. The helper takes the raw string, not the `Uri`, because `inside` is read back from `params` after the copy while `isNew` comes straight from the query. Adding more literals inline at each site would keep the two flags free to drift apart again, and that drift is the awkwardness here.

Nothing else about the parameters changes. `isNew` is still never copied into `params`, and `inside` is still copied verbatim as a string, so the screen receives the original text. Only the decision about which ID to add is affected. Values that mean "no" behave as before: "n", an empty string, or a missing parameter, where `getString` returns null, still yield `isNewContest` false and 82007 for a group with a `groupid`. Exactly "y" still works for both flags, so existing links resolve as they do now. The comment above the parameter loop describes the old exact-"y" rule, so it has to be reworded to match.

A test in the style of the existing one, which calls `new DeepLinkHandler().handleParams(ids, new Bundle(), link)`, should pin down four cases. "/contests/contestmain?isNew=Y" yields only 66663. "/contests/contestmain?isNew=n" still yields 81001 then 85008. "/group?groupid=12&inside=1" yields 82009. "/group?groupid=12" yields 82007. It should also check that the bundle still holds "inside" with its original value.

@@ -87,12 +87,11 @@
             // 处理new contest引导页
             boolean isNewContest = false;
 
-            // The isNew parameter only sets the flag when its trimmed value is "y", and is never
-            // copied into params; every other parameter is copied as a string.
+            // The isNew parameter only sets the flag when its value reads as yes (see isFlagSet),
+            // and is never copied into params; every other parameter is copied as a string.
             for (String key : uri.getQueryParameterNames()) {
                 if (key != null && key.equals("isNew")) {
-                    String value = uri.getQueryParameter(key);
-                    if (value != null && value.trim().equals("y")) {
+                    if (isFlagSet(uri.getQueryParameter(key))) {
                         isNewContest = true;
                     }
                 } else {
@@ -176,7 +175,7 @@
                         ids.add(Integer.valueOf(81002));
                     } else {
                         // 要区分是需要验证加入还是直接跳转到群内容
-                        if ("y".equals(params.getString("inside"))) {
+                        if (isFlagSet(params.getString("inside"))) {
                             ids.add(Integer.valueOf(82009));
                         } else {
                             ids.add(Integer.valueOf(82007));
@@ -234,6 +233,20 @@
     }
 
     /**
+     * Reads a yes/no query flag such as isNew or inside. Surrounding whitespace and case are
+     * ignored, and "y", "yes", "true" and "1" count as set; anything else, including null, does
+     * not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * Applies the same language-based scheme rewrite as normalizeUrl, without the lower-casing of
      * the whole value that isAllowed adds.
      */
